Login approvals and registration nonces are recognized only when the typed object is the message itself or sits directly under "payload" or "data". A relay that adds another envelope hides it. The same happens when "payload" is plain display text and the approval travels in "data", because the extracted body is then just the text. Such messages should be recognized: look through a small, bounded number of nested envelopes, and use "data" as the body when it carries an approval or nonce and "payload" leads to no typed object. Messages already recognized today must give the same result.

The job of parseMessageJson is to hand back the object that carries a "type", because the approval check compares that type with "login_approval" and "registration_nonce". At present it looks in exactly two places: the outer object, and then whatever sits directly under "payload" or "data". If neither nested value has a type, it returns the outer object, which has no type either, and the message is treated as something ordinary.

Take the raw text {"data":{"payload":{"type":"login_approval","approval_id":"a1"}}}. The outer object has no "type", "payload" is absent at that level, and the object under "data" has only a "payload" key. The present loop therefore finds nothing and returns the outer object. Its type reads as an empty string, so isApprovalMessage gives false, although a complete approval sits one level further down.

The second gap is in extractMessageBody. It returns a non-empty "payload" string before it even considers "data". For {"payload":"New sign-in","data":{"type":"login_approval","approval_id":"a1"}} the body is the text New sign-in. That text is not JSON, so a caller that passes the body to isApprovalMessage gets false. Parsing the whole message with parseMessageJson would have found the typed "data" object, so the two functions disagree about the same message.

This matters because callers do work in that sequence. PushMessageHandler extracts the body and then asks whether the body is an approval message, and FenvezaPushedReceiver extracts the body and then parses it. Once the body is only the display text, nothing downstream can recover the approval. Both gaps have the same effect, which is why I want to solve them together.

For the nesting, the obvious step is to let parseMessageJson call itself on each nested value. I decide against that, because a depth-first walk changes answers that are correct today. With {"payload":{"data":{"type":"chat"}},"data":{"type":"login_approval"}} the present loop skips the untyped "payload" object and returns the "data" object. A recursive walk would go into "payload" first and return the chat object instead.

So I search level by level. findTypedObject starts with the outer object alone, returns the first object on the current level that has a "type", and otherwise opens every envelope on that level to build the next one. Inside a level, "payload" still comes before "data", because openEnvelopes follows the order of ENVELOPE_KEYS. Everything found today is on level zero or level one, and those levels are examined in the same order as before, so these messages give the same object.

The search needs a limit, since push text comes from outside and can nest as deeply as its sender likes. I choose three envelopes below the outer object. Each object can open at most two envelopes, so the levels hold at most 1, 2, 4 and 8 objects, fifteen in total. That leaves room for a couple of relays that each add a wrapper, and the work stays trivial. A fourth envelope is not opened, and the outer object is returned as it is now for any message without a reachable type.

Opening a single envelope keeps its present rules. A JSONObject is used directly, a String is parsed as JSON, and a string that does not parse counts as no envelope, as does any other value. One small difference is that "data" is now opened even when "payload" already has a type, whereas the present loop returns before reaching it. This costs one extra parse at most and cannot change the result, because a failed parse is swallowed and the typed "payload" is still first in the list.

For the body, I do not want to reverse the order of "payload" and "data" in general. The body also goes into an inbox in PushMessageHandler, so a message with readable text in "payload" and some unrelated data should keep producing that text. The new rule therefore applies only when two conditions hold: the "data" text is an approval message according to isApprovalMessage, and "payload" leads to no typed object. In every other case the existing order decides.

The second condition keeps a typed "payload" in front. If both parts carry a type, "payload" is the body today, and it remains the body even when "data" holds an approval. I could test only whether "payload" is itself an approval, but then a chat message in "payload" would lose to "data", and that would be a change nobody needs. An empty "payload" needs no special treatment, because the old order already falls through to "data" there.

With these rules the first example works as follows. Level zero has no type, level one is the object under "data" and has no type, and level two is the "payload" object with the type login_approval, which is returned, so isApprovalMessage gives true. In the second example, the text New sign-in does not parse, "data" is recognized, and the body becomes the serialized "data" object. isApprovalMessage on that body is then true, and approval_id is there to be read.

There is one consequence to accept. An untyped outer object with useful fields of its own and a typed object two or three levels down now yields the inner object, where the outer one was returned before. The present code already does this for a typed object one level down, so the rule is only being extended. A sender that puts approval_id outside and the type deep inside is improbable, and merging fields across envelopes would be guesswork.

The names and signatures of the public functions stay as they are, so callers need no change. The helpers and the two constants are private, because nobody outside has a reason to adjust the depth. The comment at the top of the source speaks of unwrapping a single nested object, and the comment on the body order describes an order that now has an exception, so both have to be brought up to date.

Tests should pin down both examples, plus a string-encoded envelope inside an object envelope. They should cover a type under exactly three envelopes, which is found, and under four, which returns the outer object. The message with a chat object inside "payload" and a typed "data" beside it must still return "data" from parseMessageJson, since that is the case a later switch to recursion would break. For the body, I would check that plain text with untyped "data" still gives the text, and that a typed "payload" still wins over an approval in "data".

@@ -1,9 +1,10 @@
 /*
  * Turns raw push text into JSON, recognizes login-approval and registration-nonce messages by
  * their "type", extracts a body or a PendingLoginApproval, and stores the registration nonce
- * encrypted in private preferences. isApprovalMessage depends on parseMessageJson unwrapping a
- * nested "payload" or "data" object. It also holds small argument checks and a packed float-size
- * helper.
+ * encrypted in private preferences. isApprovalMessage depends on parseMessageJson unwrapping
+ * nested "payload" and "data" objects up to a fixed depth, and extractMessageBody uses both to
+ * pick the part that carries an approval. It also holds small argument checks and a packed
+ * float-size helper.
  */
 package app.fenveza.push
 
@@ -17,6 +18,12 @@
 import app.security.tokens.SecureTokenStore
 
 object  PushHelpers {
+
+    // Keys that may wrap the real message, in the order they are checked on each level.
+    private val ENVELOPE_KEYS = listOf("payload", "data")
+
+    // How many envelopes below the outer object are opened while looking for a "type".
+    private const val MAX_ENVELOPE_DEPTH = 3
 
     fun checkArgument(message: String, p: Boolean) {
         if (!p) throw IllegalArgumentException(message)
@@ -39,7 +46,8 @@
         return type == "login_approval" || type == "registration_nonce"
     }
 
-    // Prefers a "payload" or "data" object that carries a type over an outer object without one.
+    // Prefers a nested "payload" or "data" object that carries a type over an outer object
+    // without one. Envelopes may be nested inside each other, up to MAX_ENVELOPE_DEPTH.
     fun parseMessageJson(raw: String): JSONObject? {
         val trimmed = raw.trim()
         val parsed = if (trimmed.isBlank()) {
@@ -52,14 +60,34 @@
             return null
         }
 
-        if (parsed.has("type")) {
-            return parsed
+        // If no object within reach has a "type", the outer object is returned.
+        return findTypedObject(parsed) ?: parsed
+    }
+
+    // Searches level by level instead of following "payload" to its end, so a typed "data"
+    // object is found before anything nested inside an untyped "payload" next to it.
+    private fun findTypedObject(outer: JSONObject): JSONObject? {
+        var level = listOf(outer)
+        var opened = 0
+        while (level.isNotEmpty()) {
+            val typed = level.firstOrNull { it.has("type") }
+            if (typed != null) {
+                return typed
+            }
+            if (opened == MAX_ENVELOPE_DEPTH) {
+                return null
+            }
+            level = level.flatMap { openEnvelopes(it) }
+            opened++
         }
+        return null
+    }
 
-        // "payload" is checked before "data", and a string value is parsed as JSON; if neither
-        // yields an object with "type", the outer object is returned.
-        for (key in arrayOf("payload", "data")) {
-            val inner = when (val value = parsed.opt(key)) {
+    // "payload" comes before "data", and a string value is parsed as JSON; values that are
+    // neither an object nor JSON text are left out.
+    private fun openEnvelopes(message: JSONObject): List<JSONObject> {
+        return ENVELOPE_KEYS.mapNotNull { key ->
+            when (val value = message.opt(key)) {
                 is JSONObject -> value
                 is String ->
                     runCatching {
@@ -67,15 +95,16 @@
                     }.getOrNull()
                 else -> null
             }
-            if (inner != null && inner.has("type")) {
-                return inner
-            }
         }
+    }
 
-        return parsed
+    private fun leadsToTypedObject(text: String): Boolean {
+        return parseMessageJson(text)?.has("type") == true
     }
 
 
+    // Returns the text that callers show, store or pass on to isApprovalMessage and
+    // parseMessageJson.
     fun extractMessageBody(message: JSONObject): String {
         val payload = message.optString("payload").trim()
         val data = message.opt("data")
@@ -84,8 +113,13 @@
             is JSONObject -> data.toString()
             else -> null
         }
-        // The order is a non-empty "payload" string, then a non-blank "data" string or a
-        // serialized "data" object, and otherwise the whole message text.
+        // An approval or nonce in "data" wins over a "payload" that leads to no typed object,
+        // such as plain display text; otherwise it would be lost with the rest of the message.
+        if (dataObj != null && !leadsToTypedObject(payload) && isApprovalMessage(dataObj)) {
+            return dataObj
+        }
+        // In all other cases the order is a non-empty "payload" string, then a non-blank "data"
+        // string or a serialized "data" object, and finally the whole message text.
         return payload.takeIf { it.isNotEmpty() }
             ?: dataObj
             ?: message.toString()
